The test that checks that the repeating timer delivers the latest tapped point waits in a busy loop. It sleeps 50 ms at a time, up to 100 times, and checks the recorded fixes after each nap. Every run of that test therefore pays up to 50 ms beyond the moment the fix actually arrives, and the thread keeps waking for nothing. The test should resume as soon as the recording location manager receives a new fix. It should keep the same overall limit of about five seconds and assert exactly the same point as before.

The recording shadow, `RecordingLocationManager`, appends each location it receives to `fixes`, a `CopyOnWriteArrayList`. The test `tapStartsTheFakeAndTheTimerSendsTheLatestPoint` taps twice and then clears `fixes`. It loops up to 100 times, calling `Thread.sleep(50)` while the list is empty, and then compares the last element with the second tapped point. The fix comes from the app's timer, probably on a thread of its own, since the loop sleeps the test thread rather than idling the looper. The shadow gives the test no signal when a fix lands, so polling is all it can do.

Polling costs in two ways. The delay between the fix arriving and the test noticing it can be anything up to 50 ms, and it is paid on every run. The loop also wakes up to 100 times and reads the list each time. Shrinking the nap to 5 ms would cut the latency but multiply the wake-ups by ten. Neither knob fixes the real cause, which is that the producer never tells the waiter anything.

I want the shadow to wake the waiter itself. `setTestProviderLocation` is the one place a fix enters. After it appends to `fixes`, it takes a private monitor and calls `notifyAll`. A new package-private helper, `awaitFixAfter(int count, long timeoutMillis)`, holds the same monitor and loops while `fixes.size() <= count`. Each pass waits with `TimeUnit.NANOSECONDS.timedWait` for whatever remains of a deadline computed from `System.nanoTime()`. Once the list has grown past `count`, it returns the newest fix. If the deadline passes first, it returns `null`. The test then reads `assertEquals(second, locations.awaitFixAfter(0, 5000))`, keeping the `clear()` so that only a fix sent after the second tap can satisfy it.

I considered a `CountDownLatch` created fresh by the test, but the latch would have to be installed in the shadow before the clear, which is racy. It would also tie the shadow to one single wait. A monitor plus a size threshold is reusable, needs no reset, and keeps `fixes` as the one source of truth that the other tests already read.

The main hazard is a lost wakeup, which I have to rule out. The append itself happens outside the lock, but the size check and the `wait` both run while the waiter holds the monitor. A producer that appends just after the check still has to take the monitor to notify, and it cannot do so until the waiter has released it by entering `timedWait`. So the notification always reaches a waiting thread or follows a size the next check will see. Spurious wakeups are handled by the loop re-checking the size, and the deadline keeps the total bounded however often the thread wakes. `notifyAll` rather than `notify` is harmless, since there is only ever one waiter.

Take the case where the timer sends the second point 120 ms after the clear. Today the loop has slept three times, waking at 50, 100 and 150 ms, and sees the fix on the fourth check at about 150 ms. With the new helper, the test wakes at about 120 ms and returns that fix directly. Now take the case where no fix ever arrives. Today the loop gives up after roughly 5000 ms, and `fixes.get(-1)` throws an `IndexOutOfBoundsException`, failing the test. Now the helper returns `null` after the same 5000 ms, and `assertEquals` fails with a message naming the expected point. The limit stays the same, and the failure is clearer.

The assertion is no looser than before. It still demands that the newest recorded fix equals the second tapped position. Because of how the shadow formats each entry, it also still demands that the location is complete, since an incomplete one carries the " incomplete" suffix and cannot match. Returning the last element rather than the first that arrived preserves the old `fixes.size() - 1` semantics. If the timer fires several times before the test wakes, the latest still has to be the second point.

Nothing else changes for the other tests. `calls` and `fixes` keep their names and types. The helper uses only `TimeUnit`, which is already imported, so no new import is needed. Notifying on every fix adds one uncontended monitor acquisition per location call, which the timer pays harmlessly.

What this pins down is that the timer pushes the most recent tap, and does so within five seconds. The test now finishes as soon as that happens, instead of on the next 50 ms boundary.

@@ -50,6 +50,7 @@
     public static class RecordingLocationManager extends ShadowLocationManager {
         final List<String> calls = new CopyOnWriteArrayList<String>();
         final List<String> fixes = new CopyOnWriteArrayList<String>();
+        private final Object fixArrived = new Object();
 
         @Implementation
         protected void addTestProvider(String provider, android.location.provider.ProviderProperties properties) {
@@ -68,6 +69,24 @@
         @Implementation
         protected void setTestProviderLocation(String provider, Location fix) {
             fixes.add(new LatLng(fix.getLatitude(), fix.getLongitude()) + (fix.isComplete() ? "" : " incomplete"));
+            synchronized (fixArrived) {
+                fixArrived.notifyAll();
+            }
+        }
+
+        /** Blocks until more than count fixes are recorded; returns the latest, or null after timeoutMillis. */
+        String awaitFixAfter(int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            synchronized (fixArrived) {
+                while (fixes.size() <= count) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        return null;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(fixArrived, left);
+                }
+            }
+            return fixes.get(fixes.size() - 1);
         }
 
         @Implementation
@@ -122,10 +141,7 @@
 
         String second = touch(0.75f, 0);
         locations.fixes.clear();
-        for (int i = 0; i < 100 && locations.fixes.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(second, locations.fixes.get(locations.fixes.size() - 1));
+        assertEquals(second, locations.awaitFixAfter(0, 5000));
     }
 
     @Test
